Several pages are routed by a seven-digit number instead of a class name, and those numbers sit as loose literals across the goods, app, excel and webview groups. Code that holds only a number has no way to learn which module owns the page, or that two of the numbers name fragments that cannot be opened as a route at all. I want the numbers kept in one place, and a way to go from a number to its page and route, and from a route back to its number. Every existing constant must keep its value and remain usable in annotations.

The route constants follow two naming habits. Most end in a class name, such as K100AppVerifyActivity, but some end in a number. GOODS_LIST_ACTIVITY is MODEL_NAME plus "5000101", ExportExcelCenterActivity is MODEL_NAME plus "5000102", and K100AppAccountManagerActivity is MODEL_NAME plus "5000103". The two web pages use "1010200" and "1010100" in the same way.

Read together, these numbers form one sequence that crosses modules. 5000100 belongs to the app shell, 5000101 to goods, 5000102 to excel and 5000103 to the app shell again. Nothing in the number says which group it belongs to, and the literals are spread over four nested interfaces. Someone choosing the number for the next page has to search all of them to be sure it is free.

The second gap is for code that starts from the number. Such a number probably arrives from a menu configuration or a message payload, though that still has to be checked. Given "5000102", a caller today has to write its own switch that knows the page lives under "/k100excel/". Each such switch repeats knowledge these constants already hold, and each has to be remembered when a page is introduced.

The third trap is the pair of fragments. K100AppWorkbenchFragment is "5000100" and K100AppMyFragment is "5000200", with no module prefix, and the comment above them says so. A caller who prefixes every number with a group gets "/k100app/5000100", which matches no constant. One who passes the bare value to the router hands it a string without the leading slash that a path needs. The comment warns a reader, but code has nothing to ask.

I solve this in two layers. PageCode is a nested interface holding only the seven numbers, and the existing constants are built from it. Page is an enum that pairs each number with the route constant that uses it and offers the lookups. The modules keep owning their routes; the enum only refers to them.

The obvious shortcut is to put the literals straight into the enum and let the routes read them from there. That fails on a language rule. ARouter routes are declared in annotations, and an annotation argument must be a compile-time constant. A field or getter of an enum constant is not one, whereas a String initialised from a literal in an interface is, and so is MODEL_NAME joined to it. That is why the numbers get their own interface and the enum sits on top.

I also consider giving the two fragments a "/k100app/" prefix so that all seven look alike. That would change the values of public constants, and whoever compares a number against K100AppWorkbenchFragment would silently stop matching. The values stay bare, and the difference becomes a question that Page answers through isRoutable. It is worked out from the leading slash of the route itself, so there is no separate flag that could disagree with the string.

Take "5000101" as an example. Today the only thing tying it to goods is the expression in GOODS_LIST_ACTIVITY, which gives "/k100goods/5000101". With the new code, Page.fromCode("5000101") returns GOODS_LIST and Page.findRoute("5000101") returns "/k100goods/5000101", the same string the constant holds. In the other direction, Page.fromRoute("/k100app/5000103") returns ACCOUNT_MANAGER, whose getCode is "5000103".

Now take "5000100". Page.fromCode returns WORKBENCH, its getRoute is the bare "5000100", isRoutable is false, and findRoute returns null. I want null there and not the bare string, because findRoute promises something that can be handed to the router. A caller that needs to show a fragment uses fromCode and looks at the page it gets back.

Unknown numbers also give null from both fromCode and findRoute. A number the running app does not know is a normal situation if the numbers come from outside and a newer page is mentioned, so throwing would be the wrong answer. The comparison is written as page.code.equals(code), so a null argument simply matches nothing. The cost is that findRoute does not separate an unknown number from a fragment, and its comment says so and points to fromCode.

The lookups walk values() and compare strings. There are seven entries, so a map would bring a static initialiser and more code for no gain that matters. It also leaves one thing unguarded: if two pages ever took the same number, the first declared would win. I prefer a test for that to an exception thrown while the enum loads, since the latter would turn a numbering slip into a crash at run time.

For existing users nothing changes. The seven route constants evaluate to the same strings as before, they are still constant expressions, and their names are untouched. The export screens compare their request codes against the SELECT_EXCEL and RESULT_CODE_SELECT_TEMPLATE values in the excel extras, and those have no part in this. Because constants are inlined where they are used, the unchanged values also mean that modules built earlier keep agreeing with this one.

The comments need care as well. The Chinese note saying that numbered values represent page routes should now tell the next person where the number goes and that the page must be registered in Page, because the compiler will not notice if the second step is forgotten. The comment on the fragments stays true but should mention that Page reports them as not routable. The file header should say that the numbers and the translation live here too.

A test should pin the seven literal route strings, so that a slip in PageCode cannot move a route unnoticed. It should check that all codes in Page are distinct, that fromCode and fromRoute return the same page for each entry, and that every routable page has a route ending in its own code. Finally it should pin the two fragments as not routable with a null findRoute, and null results for an unknown number and for a null argument.

@@ -5,6 +5,10 @@
  * "/k100goods/K100SearchActivity", and the first segment is the group ARouter uses to find the
  * component. Each nested Extras interface lists the bundle keys and codes that a sender and the
  * receiving page must both use.
+ *
+ * Some pages are named by a number instead of a class name. Those numbers are listed in PageCode,
+ * the module interfaces build their routes from them, and the Page enum translates between a number
+ * and the route it stands for.
  */
 package com.k100.common.arouter;
 
@@ -19,6 +23,37 @@
  * goodsmanager	商品管理	各商品功能详情
  */
 public interface ARouterPath {
+    //--- 页面编号，所有模块共用		-----------page code
+    /**
+     * 以数字命名的页面的编号，统一在此定义，避免不同模块使用重复的编号
+     *
+     * The numbers run across modules, so a number alone does not tell which group a page is in; use
+     * Page to find out. They are plain String constants, not fields of the Page enum, because the
+     * routes built from them must remain compile-time constants to be usable in annotations.
+     */
+    interface PageCode {
+        // 网页
+        String WEB = "1010100";
+
+        // 带参数的网页
+        String WEB_PARAMETERS = "1010200";
+
+        // 工作台（Fragment）
+        String WORKBENCH = "5000100";
+
+        // 商品列表
+        String GOODS_LIST = "5000101";
+
+        // excel导出中心
+        String EXPORT_EXCEL_CENTER = "5000102";
+
+        // 账号管理
+        String ACCOUNT_MANAGER = "5000103";
+
+        // 我的（Fragment）
+        String MY = "5000200";
+    }
+
     //--- k100common 公共服务		-----------k100common
     interface Common {
         /**
@@ -68,7 +103,7 @@
         String K100SearchResultActivity = MODEL_NAME + "K100SearchResultActivity";
 
         // 商品列表页面: Part4界面
-        String GOODS_LIST_ACTIVITY = MODEL_NAME + "5000101";
+        String GOODS_LIST_ACTIVITY = MODEL_NAME + PageCode.GOODS_LIST;
 
         /**
          * Bundle keys read by the goods pages; the string value, not the constant name, is what
@@ -88,6 +123,7 @@
 
     /*
      * 以{moduleName}+数字的值表示各个模块的页面的路由
+     * 数字统一定义在PageCode中，新增页面时需要同时在Page中登记，否则无法通过编号找到该页面
      */
     //--- k100app 主要是各个模块的壳		-----------k100app
     interface K100App {
@@ -97,10 +133,10 @@
         String MODEL_NAME = "/" + "k100app" + "/";
         /**
          * These two values have no MODEL_NAME prefix, so they are bare numeric strings rather than
-         * "/group/name" paths like the entries around them.
-         */
-        String K100AppWorkbenchFragment = "5000100";
-        String K100AppMyFragment = "5000200";
+         * "/group/name" paths like the entries around them. Page.isRoutable() is false for both.
+         */
+        String K100AppWorkbenchFragment = PageCode.WORKBENCH;
+        String K100AppMyFragment = PageCode.MY;
         //app主页面
         String K100AppMainActivity = MODEL_NAME + "K100AppMainActivity";
 
@@ -117,7 +153,7 @@
 
         String K100AppVerifyActivity = MODEL_NAME + "K100AppVerifyActivity";
         // 账号管理页面
-        String K100AppAccountManagerActivity = MODEL_NAME + "5000103";
+        String K100AppAccountManagerActivity = MODEL_NAME + PageCode.ACCOUNT_MANAGER;
 
         // 添加账号页面
         String K100AppAddAccountActivity = MODEL_NAME + "K100AppAddAccountActivity";
@@ -214,7 +250,7 @@
          * Resolves to "/k100excel/5000102", a numeric page name like the numbered pages in the
          * other groups.
          */
-        String ExportExcelCenterActivity = MODEL_NAME + "5000102";
+        String ExportExcelCenterActivity = MODEL_NAME + PageCode.EXPORT_EXCEL_CENTER;
 
         String ExportRecordActivity = MODEL_NAME + "ExportRecordActivity";
 
@@ -262,9 +298,9 @@
         /**
          * Both web pages use numeric names, giving "/webview/1010200" and "/webview/1010100".
          */
-        String K100WebParametersActivity = MODEL_NAME + "1010200";
-
-        String WebActivity = MODEL_NAME + "1010100";
+        String K100WebParametersActivity = MODEL_NAME + PageCode.WEB_PARAMETERS;
+
+        String WebActivity = MODEL_NAME + PageCode.WEB;
 
         /**
          * NOTIFY_ID maps to the bare key "id", so any other extra named "id" in the same bundle
@@ -290,4 +326,101 @@
         }
     }
 
+    //--- 页面编号与路由的对应关系		-----------page
+    /**
+     * 以数字命名的页面，用于页面编号和路由之间的互相查找
+     *
+     * Each entry pairs a number from PageCode with the route constant of the module that owns the
+     * page. For example, "5000101" belongs to GOODS_LIST, whose route is "/k100goods/5000101".
+     */
+    enum Page {
+        // 网页
+        WEB(PageCode.WEB, WebView.WebActivity),
+        // 带参数的网页
+        WEB_PARAMETERS(PageCode.WEB_PARAMETERS, WebView.K100WebParametersActivity),
+        // 工作台（Fragment）
+        WORKBENCH(PageCode.WORKBENCH, K100App.K100AppWorkbenchFragment),
+        // 商品列表
+        GOODS_LIST(PageCode.GOODS_LIST, Goods.GOODS_LIST_ACTIVITY),
+        // excel导出中心
+        EXPORT_EXCEL_CENTER(PageCode.EXPORT_EXCEL_CENTER, Excel.ExportExcelCenterActivity),
+        // 账号管理
+        ACCOUNT_MANAGER(PageCode.ACCOUNT_MANAGER, K100App.K100AppAccountManagerActivity),
+        // 我的（Fragment）
+        MY(PageCode.MY, K100App.K100AppMyFragment);
+
+        private final String code;
+        private final String route;
+
+        Page(String code, String route) {
+            this.code = code;
+            this.route = route;
+        }
+
+        /**
+         * 页面编号
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * The value of the module's route constant. For the two fragments this is the bare number,
+         * so check isRoutable() before handing it to ARouter.
+         */
+        public String getRoute() {
+            return route;
+        }
+
+        /**
+         * 是否可以通过ARouter直接打开，Fragment没有分组前缀，返回false
+         */
+        public boolean isRoutable() {
+            return route.startsWith("/");
+        }
+
+        /**
+         * 根据页面编号查找页面
+         *
+         * @return the page with exactly this number, or null if no page has it
+         */
+        public static Page fromCode(String code) {
+            for (Page page : values()) {
+                if (page.code.equals(code)) {
+                    return page;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * 根据路由查找页面
+         *
+         * @return the page whose route constant equals this value, or null if the route is unknown
+         * or is named by a class name and so has no number
+         */
+        public static Page fromRoute(String route) {
+            for (Page page : values()) {
+                if (page.route.equals(route)) {
+                    return page;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * 根据页面编号查找可以直接打开的路由
+         *
+         * @return a "/group/name" path, or null if the number is unknown or names a fragment; use
+         * fromCode() to tell these two cases apart
+         */
+        public static String findRoute(String code) {
+            Page page = fromCode(code);
+            if (page == null || !page.isRoutable()) {
+                return null;
+            }
+            return page.route;
+        }
+    }
+
 }
